The viewer handles bad input and a busy executor poorly. If the executor refuses a tile, the exception escapes from whatever scroll or zoom asked for it. A detail level added before the image size is set, or with a senseless scale, is accepted and simply shows nothing. Coinciding or non-finite bounds, non-finite centre coordinates, inverted rectangles and recycled previews also pass unnoticed and go wrong later. We want a refused tile to be survivable, logged and tried again for a while, and each of these mistakes to fail at the offending call with a message that gives the values.

The failure that a user can hit without any mistake by the programmer is in update. It builds a BitmapLoadTask for each tile in view that has neither a task nor a bitmap and passes it to executor.execute inside an also call. An Executor is allowed to throw RejectedExecutionException, and a pool with a bounded queue does so when it is full. Nothing catches it there, so the exception ends the loop and leaves update. Since update runs on scale changes and probably on every scroll step, a burst of tiles from a fast pan can take the whole app down over a missing square of image.

A refusal is a temporary condition in the common case, so the right response is to leave the tile unloaded and ask again shortly. The tile is already in a good state for that: the assignment to tile.task happens only after execute returns, so a refused tile keeps a null task and still meets the condition for loading. I keep that order in a small loadTile function, which assigns the task after execute succeeds and returns false when the executor refuses. An executor that runs work on the calling thread therefore sees the same sequence as before.

Once one tile is refused, asking for the others in the same pass is pointless and would only fill the log. The loop cannot simply stop, though, because it also clears tiles that have moved out of view, and those may come later in the list. So I carry a refused flag that switches off further loading while the clearing goes on. The call to invalidate at the end is now reached as well, which it is not when the exception escapes.

Waiting for the next scroll to try again is not enough, because a user who has stopped panning would look at the preview indefinitely. A delayed callback that runs update again closes that gap. Each pass first removes a waiting callback, so rapid scrolling never stacks them up, and destroy removes it too, in keeping with its promise to stop loading.

The retries need a limit. An executor that has been shut down refuses for ever, and an endless callback would keep the viewer reachable and write to the log without end. I allow five retries, 500 milliseconds apart, and restore the full count whenever the executor accepts a tile. A pool that accepts a tile at least once in every five retries therefore never exhausts the allowance, while a dead one gets about two and a half seconds of attempts. After that a later scroll or zoom still tries on its own, but no further timed retry follows until a tile is accepted.

Swallowing the exception silently would trade a crash for a puzzle, so every refusal is logged as a warning with the tile rectangle, the retries left and the exception itself. Only RejectedExecutionException is caught. Anything else thrown by execute, including an error from a task run on the same thread, still propagates, because that points to a real fault and not to a busy pool.

The second group of problems is silent acceptance of calls that cannot work. The comment on addDetailLevel says that setSize must come first, but nothing holds the caller to it. Take a scale of 0.5 with a base size of 0 by 0. The tile size is 512 divided by 0.5, so 1024, and both columns and rows come out as 0. A level without tiles is then registered and the image stays blurred with no hint why. With a base size of 4000 by 3000 the same call gives 4 columns and 3 rows, and that case must not change.

Under the new lines the first call throws IllegalStateException, saying to call setSize before addDetailLevel(0.5) and that the size is 0 x 0. The scale is checked first, as an argument. A scale of -1 gives a tile size of -512 today and hence a negative column count, which again means no tiles. It now throws IllegalArgumentException with the value in the text. NaN, zero and infinity fail the same check. I use check for the missing size and require for the scale because one is a matter of call order and the other of the argument.

Bounds have a similar delay between cause and effect. Suppose defineBounds receives 10, 0, 10, 50. It stores them happily. A later scrollToAndCenter(10.0, 25.0) divides zero by zero, and the NaN becomes 0 when converted to an Int, so the horizontal position jumps to the left edge. With an x of 12.0 the quotient is infinite and the conversion yields the largest Int. Neither result says that the bounds are at fault, and the call that set them is long gone.

The new check rejects those bounds at once and reports that left and right are both 10.0. It tests the distance between the two edges: if either edge is NaN or infinite the distance is not finite either, so one condition covers everything. I deliberately do not require right to exceed left or bottom to exceed top. The formula works with a negative distance, and geographic coordinates often have a top larger than the bottom, so such callers have to keep working. The check precedes the assignment, so a rejected call leaves the earlier bounds in place.

With sound bounds, scrollToAndCenter can still receive a NaN or infinite coordinate, and the same conversion to Int hides it. It now throws with both coordinates in the message. A finite point outside the bounds remains accepted, since it still gives a well-defined scroll target and limiting it is not a question of error handling.

For scrollAndScaleTo the clear mistake is an inverted rectangle. With a view of 1080 by 1920 and a Rect of 300, 0, 100, 200, the width is -200, the first quotient is -5.4 and the second 9.6, so scaleTo is asked for -5.4. That now fails with the rectangle in the message. I leave zero sizes alone. A zero width with a real height gives an infinite first quotient and the height then decides, which is reasonable. For a single point the requested scale is infinite, which scaleTo probably limits to its maximum, and someone may rely on that to zoom in fully.

A recycled preview is the last case. setPreview stores it and invalidates, and the framework only objects when the bitmap is drawn, in a stack trace that no longer contains the code that supplied it. Checking isRecycled on entry puts the exception where the mistake is. It does not help if the bitmap is recycled afterwards, and I do not want to pretend otherwise by skipping such bitmaps while drawing. PreviewTarget takes the viewer and probably hands over freshly decoded bitmaps, so it should notice nothing.

Tests should use an executor that refuses a set number of times and then accepts: update must not throw, the tile must be requested again after the delay, and tiles out of view must still be cleared in a refused pass. One that always refuses should show that the timed attempts end, and destroy should cancel a waiting one. For the arguments, the tests should pin the exception types, that reversed bounds and a zero-width rectangle still pass, and that rejected bounds leave the old ones in force. What still has to be checked is whether any screen adds detail levels for artworks whose size is unknown or passes all-zero bounds, because those calls now fail loudly.

@@ -7,8 +7,10 @@
 import android.graphics.Rect
 import android.os.AsyncTask
 import android.util.AttributeSet
+import android.util.Log
 import java.util.TreeSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -33,6 +35,13 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val imageRect = Rect()
 
+    /** Timed retries that remain after the executor refused a tile; full again once it accepts one. */
+    private var retriesLeft = MAX_LOAD_RETRIES
+    private val retryLoad = Runnable {
+        retriesLeft--
+        update()
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -41,7 +50,12 @@
         bitmapProvider = provider
     }
 
+    /**
+     * Sets the bitmap that is drawn under the tiles.
+     * @throws IllegalArgumentException if the bitmap is already recycled
+     */
     fun setPreview(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "Cannot use a recycled bitmap as preview: $bitmap" }
         preview = bitmap
         invalidate()
     }
@@ -50,6 +64,7 @@
 
     /** Stops loading and drops every tile and the preview; the viewer draws nothing after this. */
     fun destroy() {
+        removeCallbacks(retryLoad)
         clearTimer?.cancel()
         detailLevels.forEach { it.tiles.forEach(::clear) }
         detailLevels.clear()
@@ -63,12 +78,27 @@
         if (!paused) update()
     }
 
+    /**
+     * Sets the coordinates of the image edges for scrollToAndCenter. An axis may run either way, so
+     * right may be less than left and bottom less than top.
+     * @throws IllegalArgumentException if the distance between opposite edges is zero or not finite
+     */
     fun defineBounds(left: Double, top: Double, right: Double, bottom: Double) {
+        requireSpan("left", left, "right", right)
+        requireSpan("top", top, "bottom", bottom)
         bounds = doubleArrayOf(left, top, right, bottom)
     }
 
-    /** Adds a level whose tiles show the image at this scale; setSize must come first. */
+    /**
+     * Adds a level whose tiles show the image at this scale; setSize must come first.
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     * @throws IllegalStateException if the image has no width or height yet
+     */
     fun addDetailLevel(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "A detail level needs a positive, finite scale, got $scale" }
+        check(baseWidth > 0 && baseHeight > 0) {
+            "Call setSize before addDetailLevel($scale): the image size is $baseWidth x $baseHeight"
+        }
         val tileSize = TileSize(ceil(TILE_SIZE / scale).toInt(), ceil(TILE_SIZE / scale).toInt())
         val columns = ceil(baseWidth / tileSize.width.toFloat()).toInt()
         val rows = ceil(baseHeight / tileSize.height.toFloat()).toInt()
@@ -94,14 +124,33 @@
         val visible = Rect((scrollX / scale).toInt(), (scrollY / scale).toInt(),
             ceil((scrollX + width) / scale).toInt(), ceil((scrollY + height) / scale).toInt())
         val provider = bitmapProvider
+        var refused = false
         for (tile in level.tiles) {
             if (!Rect.intersects(tile.rect, visible)) {
                 clear(tile)
-            } else if (!paused && provider != null && tile.task == null && tile.bitmapRef?.get() == null) {
-                tile.task = BitmapLoadTask(this, tile, provider).also(executor::execute)
-            }
+            } else if (!paused && !refused && provider != null && tile.task == null && tile.bitmapRef?.get() == null) {
+                refused = !loadTile(tile, provider)
+            }
+        }
+        removeCallbacks(retryLoad)
+        if (refused && retriesLeft > 0) {
+            postDelayed(retryLoad, LOAD_RETRY_DELAY)
         }
         invalidate()
+    }
+
+    /** Hands the tile to the executor. Returns false if it is refused; the tile can then be tried again. */
+    private fun loadTile(tile: Tile, provider: BitmapProvider): Boolean {
+        val task = BitmapLoadTask(this, tile, provider)
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            Log.w(TAG, "Executor refused the tile at ${tile.rect}, timed retries left: $retriesLeft", e)
+            return false
+        }
+        tile.task = task
+        retriesLeft = MAX_LOAD_RETRIES
+        return true
     }
 
     internal fun clearPreviousDetailLevel() {
@@ -114,14 +163,24 @@
     fun getScaledScreenRect(rect: Rect) = Rect((rect.left * scale).toInt() - scrollX, (rect.top * scale).toInt() - scrollY,
         (rect.right * scale).toInt() - scrollX, (rect.bottom * scale).toInt() - scrollY)
 
-    /** Scales so that rect (image pixels) fits the view and centres it. */
+    /**
+     * Scales so that rect (image pixels) fits the view and centres it.
+     * @throws IllegalArgumentException if rect is inverted, with a negative width or height
+     */
     fun scrollAndScaleTo(rect: Rect) {
+        require(rect.width() >= 0 && rect.height() >= 0) {
+            "Cannot scale to $rect: its width and height must not be negative"
+        }
         scaleTo(min(width / rect.width().toFloat(), height / rect.height().toFloat()))
         scrollTo((rect.exactCenterX() * scale - width / 2).toInt(), (rect.exactCenterY() * scale - height / 2).toInt())
     }
 
-    /** Centres the view on (x, y) in the coordinates of defineBounds. */
+    /**
+     * Centres the view on (x, y) in the coordinates of defineBounds.
+     * @throws IllegalArgumentException if x or y is not finite
+     */
     fun scrollToAndCenter(x: Double, y: Double) {
+        require(x.isFinite() && y.isFinite()) { "Cannot centre on ($x, $y): both coordinates must be finite" }
         val pixelX = (x - bounds[0]) / (bounds[2] - bounds[0]) * baseWidth * scale
         val pixelY = (y - bounds[1]) / (bounds[3] - bounds[1]) * baseHeight * scale
         scrollTo((pixelX - width / 2).toInt(), (pixelY - height / 2).toInt())
@@ -156,5 +215,16 @@
     private companion object {
         const val TILE_SIZE = 512f
         const val CLEAR_PREVIOUS_DELAY = 1000L
+        const val LOAD_RETRY_DELAY = 500L
+        const val MAX_LOAD_RETRIES = 5
+        const val TAG = "HighResImageViewer"
+
+        fun requireSpan(startName: String, start: Double, endName: String, end: Double) {
+            val span = end - start
+            require(span.isFinite() && span != 0.0) {
+                "Bounds need a finite, non-zero distance from $startName to $endName, " +
+                    "got $startName=$start and $endName=$end"
+            }
+        }
     }
 }
